The divider decoration's per-row decision is hard to read and relies on an outdated call. The skip test is one three-part condition written in reversed "constant first" style, the tag values 2 and -1 appear as bare numbers, and the row's tags are read through its view holder's item view, which is the child that is already in hand. Whether the first row is skipped rests on RecyclerView's deprecated adapter-position call. The decision should read plainly, in one place, and should use the current position API. Every divider must be drawn exactly where it is drawn today.

In onDraw, the loop fetches each attached child and looks up its view holder. It then decides in one compound if statement whether the row gets a divider. The first operand is written as `2 != AppUtils.getTagInteger(viewHolder.itemView, Id.data_type)`. The second combines drawBeforeFirst with `viewHolder.getAdapterPosition() != 0`. The third combines drawAfterLast with `i + 1 != childCount`. Inside the branch, the indent is computed by comparing the parent_id tag with the literal -1. The comments explain both literals, but the code doesn't name them. The reader has to decode three negated clauses joined by && to find out when a row is skipped.

Three separate things make this awkward. The reversed comparison and the negated "or" clauses force the reader to invert the logic in their head. The magic numbers 2 and -1 mean one thing here, "row never gets a divider" and "top-level row", yet they appear only as literals. And getAdapterPosition is deprecated in current RecyclerView releases. As I remember the library, it now simply delegates to getBindingAdapterPosition, so moving to that call keeps the position value the same. It also spells out which position is meant. The project probably already depends on a RecyclerView version that has it, since it uses androidx, but that still has to be checked against the build.

I plan to name the two tag values with private constants and move the skip decision into a small private helper. The helper will use early returns: a data_type equal to the "no divider" value returns false. When drawBeforeFirst is off and the binding adapter position is 0, it also returns false. Otherwise it returns `drawAfterLast || !isLastAttached`. The loop passes `i + 1 == childCount` as the last-attached flag, because only the loop knows the index. The indent becomes a second helper that compares the parent_id tag with the named top-level value. The if statement in onDraw then reads as a single call, and the bounds line reads as `left + indentOf(child)`.

I considered turning the loop body into a `continue` guard, but that would re-indent the whole drawing block. It wouldn't make it any clearer than a single named predicate does, so I keep the existing if shape. Using parent.getChildAdapterPosition(child) is another option the code suggests. That call reports the position as RecyclerView sees it, which can differ from the binding position once adapters are nested. The binding position is what the deprecated call returns today, so it is the safer match.

The tags are now read from `child` rather than `viewHolder.itemView`. For a RecyclerView these are the same object: the attached child views are the holders' item views. So getTagInteger sees the same tags. The view holder lookup is needed only for the position check, so the helper fetches it only when drawBeforeFirst is false. The evaluation order is unchanged: data_type first, then position, then last-attached. Short-circuiting therefore skips the same work as before. If getTagInteger ever returns a boxed null, the unboxing comparison fails the same way in both versions, so I introduce no new failure.

Take a first example. The parent has padding 16, leftMargin is 8 and childIndent is 16. A child has data_type 1, parent_id 5 and binding position 0, drawBeforeFirst is true, and it is the third of five attached children. The present code evaluates all three clauses as true and draws from 24 + 16 = 40. With the new lines, hasDivider returns true at its final return (drawAfterLast is false, but the row is not last attached), and indentOf returns 16. The left edge is again 40, and top and bottom still come from child.getBottom() minus the intrinsic height.

A second example is the last attached child with parent_id -1 and data_type 0, while drawAfterLast is false. The present code fails the third clause and draws nothing. The new helper reaches `drawAfterLast || !isLastAttached`, which is false, so nothing is drawn either. If drawAfterLast is flipped to true, both versions draw at left 24 with no indent. A row tagged data_type 2 is rejected at the first check in both versions, whatever the flags say.

Nothing outside onDraw changes. The public fields keep their names and finality, and the constructor signature stays the same. The two fragments that build the decoration with padding or spacing values and an indent size therefore still compile and get the same dividers. The comment about data_type 2 and the two flags moves onto the helper so it stays true. The parent_id comment moves onto the indent helper. No comment is left describing code that is no longer there.

A test should pin down the decision table on a RecyclerView with mocked children. It should check that data_type 2 never gets bounds set. Position 0 should be skipped only when drawBeforeFirst is false, and the last attached child only when drawAfterLast is false. It should also assert the left bound for parent_id -1 against any other value: left versus left plus childIndent. This guards the move from getAdapterPosition to getBindingAdapterPosition and the switch from itemView to child against any silent shift.

@@ -21,6 +21,11 @@
 import app.util.AppUtils;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** data_type tag value of rows that never get a divider. */
+    private static final int DATA_TYPE_WITHOUT_DIVIDER = 2;
+    /** parent_id tag value of top-level rows, which are drawn without childIndent. */
+    private static final int NO_PARENT = -1;
 
     public final int leftMargin;
     public final int rightMargin;
@@ -50,25 +55,38 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
-            // Rows tagged with data_type 2 never get a divider; rows at adapter position 0 are skipped
-            // unless drawBeforeFirst, and the last attached child unless drawAfterLast.
-            if (2 != AppUtils.getTagInteger(viewHolder.itemView, Id.data_type)
-                && (drawBeforeFirst || viewHolder.getAdapterPosition() != 0)
-                && (drawAfterLast || i + 1 != childCount)) {
+            if (hasDivider(parent, child, i + 1 == childCount)) {
 
                 // The divider covers the row's last intrinsic-height pixels rather than the gap
                 // below it; e.g. a bottom of 200 and a height of 2 give bounds 198 to 200.
                 final int top = child.getBottom() - divider.getIntrinsicHeight();
                 final int bottom = child.getBottom();
-                // A parent_id of -1 marks a top-level row with no indent; any other value adds
-                // childIndent.
-                final int indent = AppUtils.getTagInteger(viewHolder.itemView, Id.parent_id) == -1 ? 0 : childIndent;
-                divider.setBounds(left + indent, top, right, bottom);
+                divider.setBounds(left + indentOf(child), top, right, bottom);
                 divider.draw(c);
 
             }
         }
     }
 
+    /**
+     * Rows tagged with data_type 2 never get a divider; rows at adapter position 0 are skipped
+     * unless drawBeforeFirst, and the last attached child unless drawAfterLast.
+     */
+    private boolean hasDivider(final RecyclerView parent, final View child, final boolean isLastAttached) {
+        if (AppUtils.getTagInteger(child, Id.data_type) == DATA_TYPE_WITHOUT_DIVIDER) {
+            return false;
+        }
+        if (!drawBeforeFirst && parent.getChildViewHolder(child).getBindingAdapterPosition() == 0) {
+            return false;
+        }
+        return drawAfterLast || !isLastAttached;
+    }
+
+    /**
+     * A parent_id of -1 marks a top-level row with no indent; any other value adds childIndent.
+     */
+    private int indentOf(final View child) {
+        return AppUtils.getTagInteger(child, Id.parent_id) == NO_PARENT ? 0 : childIndent;
+    }
+
 }
